When the time screen is confirmed with an empty hour or minute field, an error message appears under the fields and the empty field shakes. That message then stays on screen after the user has filled in the missing field, and it only goes away the next time the time is confirmed. The screen keeps telling the user the hour is missing while it plainly shows one. The message should disappear as soon as the field it complains about receives input. An error about the other, still-empty field should stay visible.

getVerifiedTime is the only place that changes the visibility of tvError. If the hour is empty, it sets the error_hour text, makes tvError VISIBLE, starts the shake_left_right animation on etHour and returns null. The minute case does the same with error_min and etMin. The message is hidden again only by the tvError.setVisibility(View.GONE) line that runs after both checks pass, which means on a later successful call. Nothing between two calls reacts to the user fixing the problem, so a stale message stays on screen for as long as the user takes to press confirm again.

The natural place to react is the pair of text watchers. They already run on every keystroke in each field, and onTextChanged already separates an empty field, where it returns at once, from a non-empty one. Once the early return is passed, the field holds at least one character. That is exactly the condition the error complained about, so the error is answered at that point.

The message has to go away only when the field it refers to gets text. If both fields are empty, getVerifiedTime reports the hour first. A user who then types minutes has not fixed anything, and hiding the message would be misleading. So the fragment has to remember which field the current error belongs to. I want a small EditText field, errorField, that is null when no error is shown and otherwise points at etHour or etMin. Storing the view itself rather than a flag per field keeps the check to one comparison, and each watcher can pass in its own field.

To set errorField in one place, I want to fold the two nearly identical error branches of getVerifiedTime into a private helper, showError, that takes the string resource and the field. It sets the text, makes tvError visible, loads and starts the shake and records the field. The branches then become one call plus the existing return null, and they keep their order, hours first. The messages and the animation stay exactly what they are today. The counterpart, clearErrorFor, does nothing unless the given field is the recorded one. If it is, it clears errorField, stops any shake still running on that field with clearAnimation, and sets tvError to GONE. I annotate the resource parameter with @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import line is needed.

In each watcher the call sits right after the isEmpty return and before any parsing. It has to come before the branches, because one branch in each watcher returns early, when a lone "0" is only remembered in typeZero or typeZeroMin. A lone "0" in the hour field is also real input: getVerifiedTime turns it into "12". So clearing on it is correct. The watchers call setText on their own field, and that runs onTextChanged again. The second pass finds errorField already null, or pointing at the other field, and does nothing, so the recursion the file's comments describe is not disturbed.

Here is one example. The hour is empty, the minutes hold "30", and the user confirms. Today tvError shows error_hour and etHour shakes. The user types "7", the watcher pads it to "07", and the message about a missing hour is still visible until the next confirm. With the change, the first watcher pass on "7" finds errorField equal to etHour and hides the message. The padded "07" pass then does nothing extra.

Here is a second example. Both fields are empty, and confirming shows error_hour with errorField set to etHour. The user types "3" into the minutes, and that watcher calls clearErrorFor(etMin). That does not match, so the hour message stays, which is right because the hour is still missing. When the user then types into the hour field, the message goes. Confirming again with the minutes still empty would then report error_min and record etMin, since showError overwrites the recorded field.

One path crosses fields. When a third hour digit pushes the value past 24, the hour watcher calls etMin.setText with the overflowed digit. That fires the minute watcher, which clears a pending minute error. That is correct, because the minute field really does receive text there.

getVerifiedTime also sets errorField back to null on its success path, next to the existing GONE line. Then no stale reference survives a successful confirm. A later keystroke would not act on it anyway, but keeping errorField null whenever tvError is hidden makes the state easy to reason about. onDestroyView already drops the kept view. It should clear errorField as well, because the recorded EditText belongs to the old hierarchy, and initViews will look up new widgets on the next onViewCreated. The new tvError probably starts hidden from the layout, so no error should be considered pending.

I considered hiding the message in afterTextChanged, which is empty in both watchers today. I decided against it. The emptiness check and the watcher's own logic live in onTextChanged, and keeping the new call next to that check makes the "non-empty means answered" rule visible in one spot. I also considered simply hiding tvError whenever either field changes. That breaks the case above, where typing minutes would wrongly dismiss a complaint about the hour. The prefill from setTime also goes through the watchers, but errorField is null at that point, so prefilling is unaffected.

Deleting the text again after fixing a field does not bring the message back. The empty-field return happens before the clear call, and the error only reappears on the next confirm, just as it first appeared. I think that is the expected behaviour: the check remains tied to confirming, and only the dismissal becomes live. The public contract of getVerifiedTime does not change. It returns null in the same two cases, with the same message text and shake, and it returns the same pair of strings otherwise.

A test should pin down several things. After a confirm with an empty hour, typing one digit into the hour hides tvError. Typing into the minutes instead leaves it visible. After a confirm with only the minutes empty, the hour-overflow path that writes into etMin hides the message. A successful confirm leaves tvError GONE. A following keystroke in either field then changes nothing about the error.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.zenteno.com.chatmurcianys.R;
@@ -42,6 +43,11 @@
     private Spinner spinAmPM;
     private TextView tvError;
     /**
+     * The field whose emptiness the message in tvError currently reports, or null when no error
+     * is shown. The watchers hide the message as soon as this field receives text again.
+     */
+    private EditText errorField;
+    /**
      * Saved time from the "data" argument, in a form like "07:30 PM". setTime splits it at the
      * colon and drops the last three characters, which hold the space and the suffix.
      */
@@ -122,6 +128,9 @@
                 // An empty field, such as after deleting the last digit, is left alone.
                 if(charlist.toString().isEmpty())
                     return;
+
+                // Any text in a field that was reported as empty answers that error.
+                clearErrorFor(etHour);
 
                 // parseInt drops leading zeros, so "5", "05" and "005" all give 5. len is what
                 // tells these apart.
@@ -221,6 +230,9 @@
                 if(charlist.toString().isEmpty())
                     return;
 
+                // As with hours, an error about empty minutes is hidden once text arrives.
+                clearErrorFor(etMin);
+
                 // As with hours, parseInt drops leading zeros, so len is what tells "0", "00" and
                 // "000" apart.
                 int min = Integer.parseInt(String.valueOf(charlist));
@@ -328,6 +340,31 @@
         // The widget fields still point at the old views until initViews reassigns them on the
         // next onViewCreated.
         view = null;
+        // The recorded field belongs to the old views, so no error is pending for the next ones.
+        errorField = null;
+    }
+
+    /**
+     * Shows the given message in tvError, shakes the field it refers to and remembers that field,
+     * so its watcher can hide the message once the user types into it.
+     */
+    private void showError(@StringRes int messageRes, EditText field){
+        tvError.setText(context.getString(messageRes));
+        tvError.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
+        field.startAnimation(animation);
+        errorField = field;
+    }
+
+    /**
+     * Hides the error message if it refers to the given field, which has just received text, and
+     * stops that field's shake. An error about the other field stays visible.
+     */
+    private void clearErrorFor(EditText field){
+        if(errorField != field) return;
+        errorField = null;
+        field.clearAnimation();
+        tvError.setVisibility(View.GONE);
     }
 
     private String getHour(){ return etHour.getText().toString().trim(); }
@@ -347,19 +384,14 @@
         String min = getMin();
         String time, convertedTime;
         if(hour.isEmpty()){
-            tvError.setText(context.getString(R.string.error_hour));
-            tvError.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
-            etHour.startAnimation(animation);
+            showError(R.string.error_hour, etHour);
             return null;
         }else if(min.isEmpty()){
-            tvError.setText(context.getString(R.string.error_min));
-            tvError.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
-            etMin.startAnimation(animation);
+            showError(R.string.error_min, etMin);
             return null;
         }
         tvError.setVisibility(View.GONE);
+        errorField = null;
 
         // A lone "0" left in the hour field is treated as 12.
         if(hour.equals("0")) hour = "12";
